When an address is saved, the form closes and returns only the result code and a bare "success" message. A caller that wants the address just saved, for instance to pick it for an order, must reload the whole list. The result should also carry the saved address.

Today the success branch of `render` builds an Intent whose only extra is "message" set to "success". It then calls `setResult(RESULT_CODE_EDIT, mIntent)` and finishes. The comment beside it admits that the extra is decorative, because AddressActivity acts only on the result code. The `ReceiverInfo` that was actually sent exists only as a final local inside `submitAddress`, captured by the confirm callback. By the time the server answers and `render` runs, nothing in the activity still refers to it. A caller therefore learns that something was saved, but not what.

The fix keeps a reference to the address at the moment it is dispatched and puts it into the result Intent under the "address" key. That is the same key `init` already uses to receive an address, so the extra round-trips naturally. `ReceiverInfo` is read through `getSerializableExtra`, so `putExtra` with it as a Serializable works without new code. I assign the reference inside `onConfirm`, right before the request is built, rather than when the object is constructed. A dialog the user dismisses should never count as a submission, and this way the stored address is always the one attached to the last 3302 request. I could have rebuilt a `ReceiverInfo` from the form fields inside `render`, but the user may have typed while the request was in flight. That would report values the server never received.

For an edited address the returned object carries the original id. For a new address the id is null, because the form never learns the id the server assigns. The comment has to say so, so callers do not rely on it. The "message" extra and the result code stay exactly as they are, so AddressActivity behaves the same. Failure, forbid and communication-error paths set no result, so the stored reference simply goes unused there. A test should pin down that a successful save returns `RESULT_CODE_EDIT` with an "address" extra whose fields match what was confirmed.

Example: the user edits id 7 to receiver "Li", phone "13800000000" and taps Confirm, and the server answers "success". Today the result holds only message=success. Afterwards it also holds address with id 7, "Li" and "13800000000". On a new-address form the same flow returns an address whose id is null.

@@ -50,6 +50,11 @@
 	private Button mConfirmBt;
 
 	private Button mCancelBt;
+
+	/**
+	 * The address last sent with command 3302, handed back to the caller once the save succeeds.
+	 */
+	private ReceiverInfo mSubmittedAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +132,10 @@
 
 				Intent mIntent = new Intent();
 				mIntent.putExtra("message", "success");
-				// The "message" extra is set, but AddressActivity acts only on the result code.
+				// The saved address travels back as well, so a caller can use it without reloading
+				// the list; its id stays null when the save created a new address. AddressActivity
+				// still acts only on the result code.
+				mIntent.putExtra("address", mSubmittedAddress);
 				super.setResult(RESULT_CODE_EDIT, mIntent);
 				super.finish();
 			} else if (result.equals("forbid")) {
@@ -231,6 +239,7 @@
 						TitleHeader.setNavigationEnabled(AddressEditActivity.this, null, false);
 						DialogUtils.showLoading(AddressEditActivity.this);
 
+						mSubmittedAddress = addressInfo;
 						ServerRequest request = new ServerRequest(3302, 1002);
 						request.put("address", addressInfo);
 						RequestDispatcher.dispatch(AddressEditActivity.this, request);
